The play/pause button redoes its whole layout arithmetic inside its drawing method on every frame. It recomputes the centre, radius and icon size, rebuilds the triangle, and works out both pause bars from a run of repeated expressions. Those expressions differ only in sign, which makes them easy to break when someone tweaks the icon's proportions. Drawing should only paint shapes that are worked out once per size or padding change. The two icons should come from one place with their shared measurements named once. What the button looks like, and how callers switch its state, must not change.

Today onDraw does everything. It reads the width, height and four paddings and derives the centre cx/cy, the radius and the icon half-size mitad. Then it branches on pausado. In the paused branch it resets and refills the triangulo path with three points. In the playing branch it derives barra and issues two drawRect calls. Their coordinates repeat cx - mitad * 0.8f and cx + mitad * 0.8f with and without barra added or subtracted. None of this depends on anything that changes between frames except pausado, yet it is all recomputed on every invalidate. The button is invalidated every time the state flips from the player and podcast screens.

The awkward part is the duplication rather than the cost. The bar geometry is spelled out twice, mirrored, with the 0.8f factor written four times. The triangle uses mitad * 0.7f twice. Changing the icon's proportions means editing several expressions in step. The two states are also drawn with different calls, so onDraw carries two code paths for what is really "paint the current icon".

I want the geometry worked out in one method that runs when the view's frame is laid out. That method sets the centre, the radius and two prepared paths, triangulo and a new barras. onDraw then shrinks to the circle plus a single drawPath that picks the path from pausado. The bar offset gets one name, exterior, for mitad * 0.8f, so both bars are written in terms of exterior and barra. The bars become rectangles added to a Path with Path.Direction.CW. The rectangles never overlap, since the left bar ends at cx - 0.2·mitad and the right one starts at cx + 0.2·mitad. With the fill paint they rasterise the same as the two drawRect calls did.

I put the computation in onLayout rather than onSizeChanged. onSizeChanged only fires when the dimensions change. A padding change with the same size would leave stale geometry there, while the original code always honoured the current padding. A padding change requests a new layout, and the layout pass probably reaches onLayout again even when the frame is unchanged. So recomputing there unconditionally keeps today's behaviour. By then the frame is set, so getWidth and getHeight return the new size. I keep the same expressions for ancho, alto and radio rather than switching to right - left, so the values are identical to what onDraw used. The alternative of keeping it all in onDraw behind a "did the size change" check would add a cache and comparisons for no gain.

Take a 100×100 view without padding. Both before and after, the centre is (50, 50), the radius 50 and mitad 22.5. The triangle runs from (34.25, 27.5) to (72.5, 50) to (34.25, 72.5). The bars span x 32 to 45.5 and 54.5 to 68, from y 27.5 to 72.5. With 10 pixels of padding on every side of a 120×100 view, ancho is 100 and alto 80. The centre stays (60, 50), the radius is 40 and mitad 18. The bars then run from 45.6 to 56.4 and 63.6 to 74.4, the same under both versions. The only difference is that these numbers are now produced once per layout instead of once per frame.

On edge cases, a zero-sized view gives radius 0 and degenerate paths, which draw nothing, exactly as now. If padding exceeds the size, the same negative values come out as before, so whatever the canvas does with them is unchanged. onDraw is always preceded by a layout pass, so the fields are filled before first use. Before layout they are zero, and an empty Path draws nothing.

The public surface stays as it is. setPaused, setPlayIcon and isPlayIcon keep their meaning and still invalidate or report pausado. Callers that flip the state from the player holder, the audio item and the podcast list keep working untouched. The tests that only read isPlayIcon are unaffected. The class comment still describes the triangle and the two bars correctly.

A test worth having would lay the view out at a fixed size with padding. It would check that the triangle and bar paths' bounds match the numbers above. It would also check that setting new padding followed by another layout moves them. That pins down both the arithmetic and the choice of onLayout over onSizeChanged.

@@ -20,6 +20,10 @@
     private final Paint fondo = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint icono = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path triangulo = new Path();
+    private final Path barras = new Path();
+    private float centroX;
+    private float centroY;
+    private float radio;
     private boolean pausado = true;
 
     public PlayPausaView(Context context, AttributeSet attrs) {
@@ -27,6 +31,27 @@
         TypedValue valor = new TypedValue();
         fondo.setColor(context.getTheme().resolveAttribute(R.attr.colorAccent, valor, true) ? valor.data : Color.DKGRAY);
         icono.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float ancho = getWidth() - getPaddingLeft() - getPaddingRight();
+        float alto = getHeight() - getPaddingTop() - getPaddingBottom();
+        centroX = getPaddingLeft() + ancho / 2f;
+        centroY = getPaddingTop() + alto / 2f;
+        radio = Math.min(ancho, alto) / 2f;
+        float mitad = radio * 0.45f;
+        float exterior = mitad * 0.8f;
+        float barra = mitad * 0.6f;
+        triangulo.reset();
+        triangulo.moveTo(centroX - mitad * 0.7f, centroY - mitad);
+        triangulo.lineTo(centroX + mitad, centroY);
+        triangulo.lineTo(centroX - mitad * 0.7f, centroY + mitad);
+        triangulo.close();
+        barras.reset();
+        barras.addRect(centroX - exterior, centroY - mitad, centroX - exterior + barra, centroY + mitad, Path.Direction.CW);
+        barras.addRect(centroX + exterior - barra, centroY - mitad, centroX + exterior, centroY + mitad, Path.Direction.CW);
     }
 
     /** True shows the play triangle (nothing playing), false the pause bars. */
@@ -46,24 +71,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float ancho = getWidth() - getPaddingLeft() - getPaddingRight();
-        float alto = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cx = getPaddingLeft() + ancho / 2f;
-        float cy = getPaddingTop() + alto / 2f;
-        float radio = Math.min(ancho, alto) / 2f;
-        canvas.drawCircle(cx, cy, radio, fondo);
-        float mitad = radio * 0.45f;
-        if (pausado) {
-            triangulo.reset();
-            triangulo.moveTo(cx - mitad * 0.7f, cy - mitad);
-            triangulo.lineTo(cx + mitad, cy);
-            triangulo.lineTo(cx - mitad * 0.7f, cy + mitad);
-            triangulo.close();
-            canvas.drawPath(triangulo, icono);
-        } else {
-            float barra = mitad * 0.6f;
-            canvas.drawRect(cx - mitad * 0.8f, cy - mitad, cx - mitad * 0.8f + barra, cy + mitad, icono);
-            canvas.drawRect(cx + mitad * 0.8f - barra, cy - mitad, cx + mitad * 0.8f, cy + mitad, icono);
-        }
+        canvas.drawCircle(centroX, centroY, radio, fondo);
+        canvas.drawPath(pausado ? triangulo : barras, icono);
     }
 }
